An interaction request can only pick its interaction by exact name through the `interactionstr` element. Clients that already hold the node's interaction list, and know a position in it, must echo the name back exactly, case included. A request that leaves out `interactionstr` fails with a bare null-pointer error rather than a clear message.

Requests should also accept the interaction's position in the node's list, under an `interactionidx` element. This applies to both get and run requests. Bad, negative or out-of-range positions should be rejected clearly. When both name and position are given, they must agree. A request with neither should get a readable error.

Both parse methods scan only the direct children of the request root. Unknown element names are silently skipped. The only way the interaction is chosen is through `setInteractionStr`, after which `getInteractionIndex` walks `interaction.getInteractionList()` and keeps the first case-sensitive match. If the request carries no `interactionstr` element, the field stays null. The loop then calls `interactionStr.equals(...)` and throws a `NullPointerException` with no hint about what was missing. A client that knows a position in the list has no way to use it.

I want an `interactionidx` element recognised in both `parseGETINTERACTION` and `parseRUNINTERACTION`, with the same else-if shape as the other names. The value arrives as a string from `childNode.getValue()`, so a new private setter parses it. I keep the style of the existing setters. A null value throws `IllegalArgumentException`, as the sid and location setters do. A `NumberFormatException` is wrapped in an `IllegalArgumentException` carrying the original text. A negative number is rejected at once.

The parsed value goes into a new `requestedIdx` field initialised to -1. I keep it apart from `interactionIdx`, which is the resolved result, so that `getInteractionIndex` can tell "not requested" from "resolved". Since negatives are refused in the setter, -1 can never come from a request and is safe as a sentinel.

Resolution stays in `getInteractionIndex`, because only there is the interaction list known. I did consider resolving the index in the setter. But the lookup runs after the whole scan, and the list does not exist yet at parse time. If `interactionStr` is null, the method now requires `requestedIdx` to be set. It checks `requestedIdx >= interactions.length` and throws "InteractionIdx '…' not found." in the same wording as the name case. Otherwise it uses the index directly. If neither was given, it throws "Either interactionStr or interactionIdx must be given." instead of the null-pointer error. If a name is given, the existing loop and its "not found" message run unchanged. After that, a supplied index that differs from the resolved one throws. I prefer this to quietly letting one win, since a mismatch means the client's picture of the list is stale. For a run request, acting on the wrong interaction is worse than refusing.

Take a node whose list is "start" and "stop". Suppose a request carries only `interactionidx` with value "1". Today the element is ignored, `interactionStr` is null, and the method throws `NullPointerException`. With the new lines `interactionIdx` becomes 1, so a get returns the parameters of "stop" and a run starts "stop". A value of "2" gives "InteractionIdx '2' not found.", since 2 is not below the length of 2. A value of "-1" is refused in the setter, and "x" is refused as not a number. Now take `interactionstr` "stop" with `interactionidx` "0". Today the index element is ignored and index 1 is used. With the change the request throws the mismatch error. This and an invalid index sent beside a valid name are the cases where a request that succeeds today could fail, and only if it already sends an element by that name.

An empty list needs one more look. With an index of 0, the bound check `0 >= 0` throws, which is right. A request that names an interaction still goes through the loop as today. A null list still throws "has no interaction." before either path is taken. Repeated `interactionidx` elements keep the last value, matching the comment on the parse scan, though an invalid earlier value throws first.

The javadoc on `getInteractionIndex` says the parse step must already have set `interactionStr`. That becomes false, so I rewrite it to describe the index fallback and the agreement rule. The comments on the parse methods remain accurate. They speak of known names and of the run request adding the command and the interaction subtree, and the new name fits both. The `AEManager` constructor call is untouched, so existing callers compile and behave the same.

Tests should pin down several cases. Index-only requests should resolve for both get and run. The boundary index equal to the list length should throw. Negative and non-numeric values should be rejected with `IllegalArgumentException`. The mismatch between name and index should throw, and agreement should be accepted. A request with neither element should give the new message, not a null-pointer error. A name-only request should still behave exactly as before.

@@ -35,6 +35,7 @@
 
 	private IInteraction interaction;
 	private int interactionIdx;
+	private int requestedIdx = -1;
 
 	/**
 	 * The lookup and index search run after the switch for every code, and in this order, because
@@ -102,6 +103,9 @@
 			else
 			if(nodeName.equals("interactionstr"))
 				setInteractionStr(nodeValue);
+			else
+			if(nodeName.equals("interactionidx"))
+				setInteractionIdx(nodeValue);
 
 			childNode = childNode.getRightNode();
 		}
@@ -134,6 +138,9 @@
 			else
 			if(nodeName.equals("interaction"))
 				setInteractionNode(childNode);
+			else
+			if(nodeName.equals("interactionidx"))
+				setInteractionIdx(nodeValue);
 
 			childNode = childNode.getRightNode();
 		}
@@ -213,6 +220,24 @@
 		this.interactionStr = interactionStr;
 	}
 
+	private final void setInteractionIdx(String interactionIdx)
+	{
+		if(interactionIdx == null)
+			throw new IllegalArgumentException("interactionIdx cannot be null.");
+
+		try
+		{
+			requestedIdx = Integer.parseInt(interactionIdx.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("interactionIdx '" + interactionIdx + "' is not a number.", e);
+		}
+
+		if(requestedIdx < 0)
+			throw new IllegalArgumentException("interactionIdx '" + interactionIdx + "' cannot be negative.");
+	}
+
 	/**
 	 * Unlike the other setters this accepts null, and a missing command stays null when passed to
 	 * startInteraction.
@@ -244,7 +269,8 @@
 
 	/**
 	 * Takes the first case-sensitive match, so with a list of "start" and "stop", "stop" gives
-	 * index 1 and "Stop" throws. The parse step must already have set interactionStr.
+	 * index 1 and "Stop" throws. When the request gives no interactionStr, the requested index is
+	 * used instead and must fall inside the list. When both are given, they must name the same entry.
 	 */
 	private final void getInteractionIndex()
 	{
@@ -252,6 +278,17 @@
 		if(interactions == null)
 			throw new IllegalArgumentException("Node located '" + location + "' has no interaction.");
 
+		if(interactionStr == null)
+		{
+			if(requestedIdx == -1)
+				throw new IllegalArgumentException("Either interactionStr or interactionIdx must be given.");
+			if(requestedIdx >= interactions.length)
+				throw new IllegalArgumentException("InteractionIdx '" + requestedIdx + "' not found.");
+
+			interactionIdx = requestedIdx;
+			return;
+		}
+
 		interactionIdx = -1;
 		for(int i = 0; i < interactions.length; i++)
 		{
@@ -264,6 +301,9 @@
 
 		if(interactionIdx == -1)
 			throw new IllegalArgumentException("InteractionStr '" + interactionStr + "' not found.");
+
+		if(requestedIdx != -1 && requestedIdx != interactionIdx)
+			throw new IllegalArgumentException("InteractionIdx '" + requestedIdx + "' doesn't match interactionStr '" + interactionStr + "'.");
 	}
 
 	public AEInteractionMessage(AEManager ae, ILogger logger, int code, IDocument in, IDocument out)
